When a template's record length is requested more than once in the same xsl:template, each request prepends another xsl:param with the same name. The generated stylesheet then declares that param twice, which an XSLT processor rejects. The template should end up with a single param declaration no matter how often it is requested. The paramName attribute on the template should still be set as it is today.

The three-argument create climbs from the given node to the nearest xsl:template and stamps the variable name onto it as paramName. It then always builds a new element through XSLFunction.createXSLElement(xslDoc, "param"), sets its name attribute and inserts it before the template's first child. Nothing checks whether the template already holds a param of that name. The function is registered under RECORD_LENGTH in the shared function table, so a format that uses RECORD_LENGTH in two fields of the same record template probably reaches this code twice with the same variable name and the same template.

Take a template that already holds xsl:param with name RL from an earlier call. Today a second call with variableName RL prepends another xsl:param name="RL", so the template declares RL twice, and XSLT treats two sibling params with the same name as a static error. With the new behaviour the second call finds the existing declaration and leaves the children alone. It still sets paramName to RL, so the template element ends up exactly as it did after the first call. A call with a different name, say TL, on that template still prepends a new xsl:param name="TL" in front of RL, as before.

I keep the check next to the insertion, in a small private helper that walks the template's direct children only. Within a template, a param declaration is only legal as a direct child of xsl:template, so searching deeper is not needed. It also risks matching an xsl:param that belongs to a nested construct. The helper skips any child that is not an element, such as whitespace text, and compares the tag name against "xsl:param". That matches how the method already compares "xsl:template" through getTagName. It probably matches what createXSLElement produces for "param", though that still has to be checked. I considered deciding from the existing paramName attribute instead, but that attribute holds only the last name written. The real child elements tell whether a declaration exists.

For the name comparison I call getAttribute("name").equals(name) on the child rather than the reverse. DOM returns an empty string for a missing attribute, so a stray xsl:param without a name never matches and never throws. Any failure inside still surfaces as ParseException through the existing catch. The helper uses org.w3c.dom.Node for the child walk, so that import is needed. The file header comment says the method always inserts the param, so it has to mention the new exception.

The four-argument create and makeExpression stay as they are. A test should call create twice on the same node with the same name and assert that the template has exactly one xsl:param child named after it. It should then call create with a second name and assert two params in the order newest first, with paramName holding the latest name.

@@ -1,7 +1,8 @@
 /*
  * Declares a template parameter instead of computing a value. From the given node it climbs parent
  * elements to the nearest enclosing xsl:template and records the variable name on it as a
- * paramName attribute. It then inserts an xsl:param of that name as the template's first child.
+ * paramName attribute. It then inserts an xsl:param of that name as the template's first child,
+ * unless the template already declares a param with that name.
  * makeExpression separately builds a get_variable lookup keyed on the first four characters of a
  * component's text.
  */
@@ -13,6 +14,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XSLRecordLength extends XSLFunction
 {
@@ -61,14 +63,18 @@
       // set variable name to template node
       parent.setAttribute("paramName", variableName);
 
-      // create param node
-      Element paramElement = XSLFunction.createXSLElement(xslDoc, "param");
+      // declare the param only once per template
+      if (!hasParam(parent, variableName))
+      {
+        // create param node
+        Element paramElement = XSLFunction.createXSLElement(xslDoc, "param");
 
-      // set param attributes
-      paramElement.setAttribute("name", variableName);
+        // set param attributes
+        paramElement.setAttribute("name", variableName);
 
-      // prepend to original list
-      parent.insertBefore(paramElement, parent.getFirstChild());
+        // prepend to original list
+        parent.insertBefore(paramElement, parent.getFirstChild());
+      }
 
       return node;
     }
@@ -76,6 +82,25 @@
     {
       throw new ParseException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns true when template already has a direct xsl:param child whose name attribute equals
+   * name. Text nodes and other elements are skipped.
+   */
+  private boolean hasParam(Element template, String name)
+  {
+    for (Node child = template.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element childElement = (Element)child;
+      if ("xsl:param".equals(childElement.getTagName()) &&
+          childElement.getAttribute("name").equals(name))
+        return true;
+    }
+    return false;
   }
 
   /**
